The WeChat login test checks the whole path in one long method: tap, open the entry screen, let WeChat answer, land on the first run. It never checks that nothing is signed in before WeChat answers. It also never checks that a tap opens exactly one entry screen. A regression that logs in early, or opens the entry screen twice, would still pass. I want the test to pin down that order: no account until WeChat's answer reaches the entry screen, and one entry screen per successful tap. The existing first-run checks must stay as strict as they are.

The single test does three things in a row. It taps the `wx_login` button until WXEntryActivity is started; the loop allows up to two taps, because the config asked for at startup may have missed the server. It then builds the asking WXEntryActivity from that intent, which must finish and start the answering entry screen. Finally it builds the answering entry screen and waits until something other than an entry screen is started. Only at the very end does it look at `LoginManager`, and only to check that the user is logged in and that the login came through WeChat.

That leaves the order of events unchecked. The class comment says the code from WeChat's answer is what logs in at wxLoginUrl. If the asking screen, or the tap itself, marked the user as logged in, the final `isLoggedIn()` would still be true and the test would pass. Likewise, after `getNextStartedActivity()` takes the entry intent, nothing checks that a second entry intent was not queued behind it. A tap that fires twice, for example once from the retry path and once from the config callback, would send the user to WeChat twice and go unnoticed.

I don't want to copy the tap-and-ask sequence into a second test, so I'm moving it into two small helpers. `tapUntilEntry` keeps the loop exactly as it is: the same two taps, the same 10000 ms `idleUntil` with the same condition, and the `entry != null` half of the old `assertTrue`. It then also asserts that `peekNextStartedActivity()` on the login screen is null once the entry has been taken. `askWeChat` builds the asking screen, asserts it is finishing, takes the answer from the application and asserts it is an entry intent, exactly as the test does today, and returns that answer. The first test then reads as before. The `wx_login` extra is still asserted on the entry intent, and the answered screen is still built from the answer, waited on, and checked for GenderActivity, `first_login`, finishing, and both `LoginManager` flags. No check is dropped or loosened.

The new test, `weChatLoginSignsInOnlyOnTheAnswer`, starts a fresh phone and takes `LoginManager.getInstance()` after `FreshPhone.start()`, because a fresh start probably resets the stored account. It asserts `isLoggedIn()` is false at three points: before any tap, after the entry screen is opened, and after the asking screen has finished and handed over the answer. At the last point it also asserts `isWeChatLogin()` is false. It asserts the answer does not carry `wx_login` as true, since that flag marks the screen that asks WeChat, not the one that receives its answer. Then it builds the answering screen, waits the same 10000 ms for a non-entry start, and asserts `isLoggedIn()` is now true. The first-run checks stay in the first test, so the two tests don't repeat each other.

I considered testing a returning WeChat account, which the class comment implies skips the first run. But this file has no way to sign out or to seed an existing account. Guessing at `LoginManager` methods I can't rely on would be worse than covering what the flow already shows. Asserting that the button is disabled right after the tap was also tempting. Whether it re-enables synchronously on an immediate config failure probably depends on how the request is dispatched, so I'm leaving that out.

Take a run where the first tap succeeds. Today the test sees one entry intent with `wx_login` true and moves on. With the helpers, it also sees that the login screen's queue is empty after that intent is taken. It sees `isLoggedIn()` false before the tap, after the tap and after the asking screen, then true once the answering screen has started GenderActivity. If a regression started the entry screen twice, the empty-queue assertion fails. If it logged in during the tap, the second `assertFalse` fails. Today neither case fails.

The only edits are new static imports for `assertFalse` and `assertNull`, the two private helpers beside `isEntry`, the shortened first test body and the new test method.

@@ -2,6 +2,8 @@
 
 import static com.daltadex.button.SignedIn.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,23 +31,10 @@
 	public void weChatLoginOpensTheFirstRun() {
 		FreshPhone.start();
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		Intent entry = null;
-		// the config asked at the start may have missed the server: the button then re-enables
-		// after its retry tip, and the user taps again
-		for (int tap = 0; tap < 2 && entry == null; tap++) {
-			login.findViewById(R.id.wx_login).performClick();
-			idleUntil(() -> isEntry(shadowOf(login).peekNextStartedActivity()) || login.wxLoginButton.isEnabled(), 10000);
-			if (isEntry(shadowOf(login).peekNextStartedActivity())) {
-				entry = shadowOf(login).getNextStartedActivity();
-			}
-		}
-		assertTrue(entry != null && entry.getBooleanExtra("wx_login", false));
+		Intent entry = tapUntilEntry(login);
+		assertTrue(entry.getBooleanExtra("wx_login", false));
 
-		WXEntryActivity asking = Robolectric.buildActivity(WXEntryActivity.class, entry).setup().get();
-		assertTrue(asking.isFinishing());
-		Intent answer = shadowOf(asking.getApplication()).getNextStartedActivity();
-		assertTrue(isEntry(answer));
-		WXEntryActivity answered = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
+		WXEntryActivity answered = Robolectric.buildActivity(WXEntryActivity.class, askWeChat(entry)).setup().get();
 		assertTrue(idleUntil(() -> shadowOf(answered).peekNextStartedActivity() != null
 				&& !isEntry(shadowOf(answered).peekNextStartedActivity()), 10000));
 
@@ -58,6 +47,51 @@
 		assertTrue(manager.isWeChatLogin());
 	}
 
+	@Test
+	public void weChatLoginSignsInOnlyOnTheAnswer() {
+		FreshPhone.start();
+		LoginManager manager = LoginManager.getInstance();
+		assertFalse(manager.isLoggedIn());
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		Intent entry = tapUntilEntry(login);
+		assertFalse(manager.isLoggedIn());
+
+		Intent answer = askWeChat(entry);
+		assertFalse(manager.isLoggedIn());
+		assertFalse(manager.isWeChatLogin());
+		assertFalse(answer.getBooleanExtra("wx_login", false));
+
+		WXEntryActivity answered = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
+		assertTrue(idleUntil(() -> shadowOf(answered).peekNextStartedActivity() != null
+				&& !isEntry(shadowOf(answered).peekNextStartedActivity()), 10000));
+		assertTrue(manager.isLoggedIn());
+	}
+
+	private static Intent tapUntilEntry(LoginActivity login) {
+		Intent entry = null;
+		// the config asked at the start may have missed the server: the button then re-enables
+		// after its retry tip, and the user taps again
+		for (int tap = 0; tap < 2 && entry == null; tap++) {
+			login.findViewById(R.id.wx_login).performClick();
+			idleUntil(() -> isEntry(shadowOf(login).peekNextStartedActivity()) || login.wxLoginButton.isEnabled(), 10000);
+			if (isEntry(shadowOf(login).peekNextStartedActivity())) {
+				entry = shadowOf(login).getNextStartedActivity();
+			}
+		}
+		assertTrue(entry != null);
+		// one tap opens one entry screen
+		assertNull(shadowOf(login).peekNextStartedActivity());
+		return entry;
+	}
+
+	private static Intent askWeChat(Intent entry) {
+		WXEntryActivity asking = Robolectric.buildActivity(WXEntryActivity.class, entry).setup().get();
+		assertTrue(asking.isFinishing());
+		Intent answer = shadowOf(asking.getApplication()).getNextStartedActivity();
+		assertTrue(isEntry(answer));
+		return answer;
+	}
+
 	private static boolean isEntry(Intent intent) {
 		return intent != null && intent.getComponent() != null
 				&& intent.getComponent().getClassName().equals(WXEntryActivity.class.getName());
